The reports screen fails badly when the session language and the report lists disagree. If the stored language code is none of the three supported ones, the screen stays empty without saying why. If the language changes after the screen opens, a tap indexes a list that was never built and the app crashes. A tap reported outside the list can crash it too. The user should get a clear message or a harmless no-op instead.

Today onCreate fills only the label list whose language code matches the session code. Each matching block assigns reportAdapter, so an unknown code leaves the adapter null. The existing comment already admits that the list then shows no rows. The user gets a blank report screen with only the toolbar and has no hint that the language setting is the cause. The tap handler is weaker still. Its own comment says it reads the session language code again at tap time and then indexes the list that onCreate built for that code. If the code changed between onCreate and the tap, that list was never filled. For example, the screen is built for English and the session now says Hindi. The Hindi branch then calls get on a null list and throws a NullPointerException. The position also comes straight from the touch listener. If it is -1 or past the end, the index throws an IndexOutOfBoundsException.

I want both failures handled where they arise, and I keep the eight-way routing exactly as it is. At the top of onItemClick I read the language code once and choose the list for that code: englishReports, hindiReports or gujaratiReports. If that list is null, either because the code is unknown or because it was not built in this onCreate, I show a Toast telling the user to reopen Reports and return. If the position is outside the list, I return silently. A tap that lands off a row is not something the user needs to hear about. In onCreate, right after the three language blocks, I show a Toast when reportAdapter is still null, so the empty screen explains itself.

I considered falling back to the English list when no language matches. The tap handler would then need the same fallback, and it would quietly hide a bad session value. A visible message is the smaller and more honest change. I also keep the three independent ifs in onCreate untouched. The new lookup in the handler uses an else-if chain only to pick one list, and since the three codes are distinct, that picks the same list the routing branches below would use. The Toasts use activity as their Context. It is assigned before the touch listener is built and before the new check in onCreate, so it is never null there. Toast needs a new import.

Take the English session and a tap at position 3. The behavior is unchanged: the guard passes, the receipt label matches and ReceiptReportInputActivity starts. Take the same English-built screen with the session switched to Hindi. Today the tap crashes. With the guard, the user sees the reopen message and stays on the screen. An unknown code used to give a silent blank list and taps that did nothing. Now it shows a message on open and again on each tap.

A test should pin down four cases. A valid tap still routes to the same activity in each language. A tap at -1 or at 8 does nothing and does not crash. A language switch after onCreate produces the Toast and no crash. An unrecognised code shows the message in onCreate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -135,6 +136,12 @@
             reportAdapter = new ReportListAdapter(gujaratiReports);
         }
 
+        // No language block matched, so there are no labels to show; say so instead of leaving
+        // a silent empty screen.
+        if (reportAdapter == null) {
+            Toast.makeText(activity, "Reports are not available for the selected language", Toast.LENGTH_LONG).show();
+        }
+
         // Built with the application context rather than the activity; LinearLayoutManager lays
         // the rows out vertically by default.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -148,6 +155,26 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The session language may differ from the one onCreate used, leaving its list
+                // null, and the touch listener may report a position outside the list. Stop here
+                // instead of failing inside the routing branches below.
+                String languageCode = UserSession.getLanguageCode();
+                ArrayList<String> activeReports = null;
+                if (languageCode.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_english_code))) {
+                    activeReports = englishReports;
+                } else if (languageCode.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_hindi_code))) {
+                    activeReports = hindiReports;
+                } else if (languageCode.equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_gujarati_code))) {
+                    activeReports = gujaratiReports;
+                }
+                if (activeReports == null) {
+                    Toast.makeText(activity, "The report list does not match the current language, please reopen Reports", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (position < 0 || position >= activeReports.size()) {
+                    return;
+                }
+
                 // The language code is read again at tap time, and the list indexed below is the
                 // one built in onCreate for that code. The position comes from the touch listener.
                 if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_english_code))) {
